The view helpers in the goods manager test base accept views that nobody can see. A text counts as found even when the list or page it was searched in sits inside something hidden, or has left its window. A tap goes ahead on a view that is hidden, detached or still out of view after scrolling. A drawer counts as slid in by its position alone. Tests can therefore pass on screens a user never gets. Lookups, and waits for a text, should only accept what is really on show. A tap no finger could make should fail with a clear message, and a slid-in drawer must be showing.

The comment on find promises the visible view with a given text, but the method only tests v.getVisibility() on the view it is handed and then on each child as it goes down. Android keeps visibility per view: a TextView inside an INVISIBLE container still reports VISIBLE for itself. So the answer is sure to be right only when the search starts at the top of the window. Callers also start from a list or a page, and there nothing above the starting point is looked at.

Take a list holding the text 饮料, itself VISIBLE, inside a drawer that is INVISIBLE. Today find(list, "饮料") sees a visible list, goes down and returns the TextView. With the whole chain checked first, it returns null, which is what the comment says. Once the drawer is showing, both give the same TextView.

The platform already has the right question in isShown(): it walks the parents, answers false at the first one that is not visible, and also answers false for a tree that is not attached to a window. That second part matters here as well, since the content of a dismissed dialog keeps its texts and its own visibility flags. I prefer it to a hand-written walk over the parents that would have to settle the detached case anyway.

I do not want isShown() in the recursion itself. Every step down would climb to the root again, although the branch has already been judged on the way. So find asks once at the entry and hands over to a private method that keeps the existing flag test, text match and depth-first order. The recursive call has to go to that method too, otherwise the climb comes back at each child.

The wait for a text is built on find, so it changes with it. Today, waiting for a text under a visible root inside a hidden parent returns at once if the text is already in the tree; from now on it keeps waiting until the root is on show, and times out if it never is. Its body stays as it is, but this is worth a comment, because a caller that starts from a sublist will notice it.

Tapping has the same gap from another side. It idles the looper, asks for v to be scrolled into view, idles again and calls Screens.tap, without ever asking whether the scrolling helped. requestRectangleOnScreen can only do something if a parent is able to scroll. For a hidden or clipped view the touch probably lands on whatever else is at that point, or on nothing, and the test fails much later or not at all.

Visibility alone is not enough for a tap, because a view can be VISIBLE and still lie outside its parent. A ViewGroup only passes a touch to a child that contains the point, so the centre of v must lie inside v and inside every view around it. I carry the centre upwards, adding each child's getX() and getY() and subtracting the parent's scroll offsets, and stop at the first view that does not contain it. Suppose a button 100 wide sits at x 20 in a panel 800 wide, and the panel starts at 1080 in a parent 1080 wide. The centre is at 50, then 70 in the panel, then 1150 in the parent, so the tap is refused. With the panel at 280 it is 350 and the tap goes ahead. A view of zero width fails at the first step, since 0 is not below 0. Rotation and scaling are left out; I assume these screens do not use them on anything a test taps.

I considered getGlobalVisibleRect for this, but under Robolectric some versions replace it with a shadow that only knows what a test has set, so I would rather rely on plain layout values. The check belongs after the second idle, when layout and scrolling have settled. It does assume that the view is laid out by then, and the existing scroll request already depends on that through v.getWidth() and v.getHeight(). Whether Screens.tap performs any further layout of its own still has to be checked.

For the drawer, sliding in is decided only by drawer.getRight() == parent. A drawer that is GONE keeps the bounds of its last layout, so it can satisfy this while nothing is on screen. Requiring isShown() as well closes that. Sliding out stays on the position test, because a closed drawer may well be invisible, and demanding that it be shown would make that wait impossible.

To pin this down, a test should search a visible list inside an invisible parent and expect null, then show the parent and expect the view. Another should tap a view placed beyond its parent's right edge and expect the failure, and tap a row below the fold of a scrolling list and expect it to work. The existing goods tests need a full run as well: one that leans on a hidden view will now fail, and there the test is what needs correcting.

@@ -60,8 +60,16 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** The visible view showing exactly this text (null if none); "x*" matches a text starting with x. */
+    /**
+     * The visible view showing exactly this text (null if none); "x*" matches a text starting with x.
+     * Nothing is visible in a v that is hidden itself, lies in something hidden or has left its window.
+     */
     static View find(View v, String text) {
+        return v.isShown() ? search(v, text) : null;
+    }
+
+    /** Looks through v and all it holds, passing over hidden branches; find has judged what lies around v. */
+    private static View search(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -73,7 +81,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = search(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
@@ -103,11 +111,39 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Lays the screen out, scrolls v into view as a finger would, then taps it by touch at its centre. */
+    /**
+     * Whether a touch at the centre of v can get to it: v is shown, and the point lies inside v and inside
+     * every view around it (a parent hands a touch only to a child that contains it).
+     */
+    private static boolean reachable(View v) {
+        if (!v.isShown()) {
+            return false;
+        }
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        View at = v;
+        while (x >= 0 && y >= 0 && x < at.getWidth() && y < at.getHeight()) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            View parent = (View) at.getParent();
+            // from the child's coordinates to the parent's
+            x += at.getX() - parent.getScrollX();
+            y += at.getY() - parent.getScrollY();
+            at = parent;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the screen out, scrolls v into view as a finger would, then taps it by touch at its centre.
+     * Fails if no finger could do so: v is hidden, has left the screen or is still out of view.
+     */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("out of reach of a tap: " + v, reachable(v));
         com.calrezo.sellermodule.Screens.tap(v);
     }
 
@@ -124,7 +160,8 @@
         await(() -> {
             root.draw(c);
             int parent = ((View) drawer.getParent()).getWidth();
-            return in ? drawer.getRight() == parent : drawer.getLeft() >= parent;
+            // a hidden drawer keeps the place of its last layout, so the place alone does not put it in view
+            return in ? drawer.isShown() && drawer.getRight() == parent : drawer.getLeft() >= parent;
         });
     }
 
@@ -132,6 +169,7 @@
         return await(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until find sees this text in root; while root itself is hidden, that means waiting for it too. */
     static View await(View root, String text) {
         View[] found = new View[1];
         await(() -> (found[0] = find(root, text)) != null);
